Big data replies follow their request ID by a fixed rule, but that rule exists only as prose in the header comment of BigDataResultCmdID. Code that sends a request and waits for its answer has to pair the two constants by hand. Let callers get the reply ID for any request ID, and check whether a received ID answers a given request. Malformed request IDs should be rejected. Existing constants must stay as they are.

The interface holds nothing but String constants for reply IDs, and its header explains how they relate to requests: the first digit 0 becomes 8, so 0113 is answered by 8113 and 0303 by 8303. Nothing in code expresses this. A sender that wants to know which reply to wait for must find the matching constant by name, and the header itself warns that the CMD_ID_ and RESULT_ prefixes follow no rule, so the names are a poor guide. The rule is the reliable part, and it should be callable.

I want two operations here: one that turns a request ID into its reply ID, and one that says whether a received ID answers a request. A table pairing each request constant with its reply would be the other route, but it would repeat the rule once per command and have to grow with every new constant. Deriving the value covers new commands without further work. I put the operations in this interface because it already documents the rule. The second builds on the first, so the rule lives in one place.

They are static interface methods, called replyIdFor and isReplyTo. BigDataParse and BigDataParseManage both implement this interface, and static interface methods are not inherited, so neither class gains a member or an obligation. The cost is that even an implementing class has to write the interface name in the call, which I state in the header since bare constant names do work there. This also needs Java 8 source level, which the project probably has but which should be checked before merging.

For input, I accept exactly four hex digits with a leading 0 and throw IllegalArgumentException for any other string. Passing a reply ID such as 8201 by mistake would otherwise come back unchanged and look like a valid answer, hiding the mix-up. Letters are the other trap: the constants use upper case, as in 82F0, and callers probably compare with equals or a switch. So a request written 02f0 yields 82F0. Only A to F can reach the case conversion after the check, so the default locale cannot alter the result. The received ID is compared without regard to case, and a null one simply does not match.

Today, getting from 0201 to 8201 means knowing that RESULT_CMD_GET_TIMING_INFO is the counterpart; with the new method 0201 gives 8201 directly, equal to that constant. Checking 8201 against 0201 gives true, and checking 82F0 against 0201 gives false. A test should pin those cases, the 02f0 to 82F0 conversion, and the exception for 8201, for a three-digit ID and for a non-hex one such as 02G0. No constant changes its name or value, so existing comparisons keep their outcome.

@@ -2,7 +2,10 @@
  * Lists the IDs the device uses to answer big data requests, as four-hex-digit String constants
  * that are implicitly public static final. Values follow the request ID in BigDataCmdID with its
  * first digit 0 raised to 8: 0113 (sleep record) is answered by 8113, and 0303 (set sedentary) by
- * 8303. The CMD_ID_ and RESULT_ prefixes follow no rule, since both appear on get and set replies.
+ * 8303. replyIdFor applies that rule to a request ID, and isReplyTo checks a received ID against
+ * it. Both are static interface methods, so they are called on BigDataResultCmdID by name even in
+ * a class that implements it.
+ * The CMD_ID_ and RESULT_ prefixes follow no rule, since both appear on get and set replies.
  * Several names also exist in BigDataCmdID with the request value, so a class that implements both
  * interfaces must qualify them.
  */
@@ -265,4 +268,28 @@
       */
      String CMD_ID_FLASH_ACCESS = "82F0";
      String RESULT_CMD_GET_TIMING_INFO = "8201";
+
+     /**
+      * Returns the ID the device uses to answer the given request, for example 8201 for 0201. The
+      * result is in upper case like the constants above, so it can be compared with them directly.
+      *
+      * @param requestId four hex digits starting with 0, in either case
+      * @throws IllegalArgumentException if requestId does not have that form
+      */
+     static String replyIdFor(String requestId) {
+         if (!requestId.matches("0[0-9A-Fa-f]{3}")) {
+             throw new IllegalArgumentException("Not a big data request ID: " + requestId);
+         }
+         return "8" + requestId.substring(1).toUpperCase();
+     }
+
+     /**
+      * Tells whether resultId, as received from the device, answers the request requestId. The case
+      * of the hex digits does not matter.
+      *
+      * @throws IllegalArgumentException if requestId is not a valid request ID, see replyIdFor
+      */
+     static boolean isReplyTo(String resultId, String requestId) {
+         return replyIdFor(requestId).equalsIgnoreCase(resultId);
+     }
 }
